The save action in the topic image-and-word screen calls Upload on its fragment every time it is tapped, even while an earlier upload is still running. A second tap therefore starts a second upload of the same content. The fallback for a missing fragment is also wrong. It builds a new fragment that was never added to the screen and uploads from it, so it has no views or selections of its own.

Save should always act on the fragment that is actually on screen. If an upload is already in progress, it should bring back that upload's dialog instead of starting another one.

In afterViews the activity looks in the content container. If the container is empty it creates a TopicImageAndWordFragment_, passes it the intent extras as arguments and commits an add transaction. Otherwise it casts the existing fragment and keeps it in the field. The "保存" action then calls fragment.Upload() unconditionally. If the field happens to be null, it logs, creates a fresh fragment, hands it the activity through setActivity and uploads from that. onRestart already shows that the fragment knows when it is busy: it checks ismIsUploadIng() and calls showDialog().

That check exists only on restart, never on save. A user who dismisses or hides the progress dialog and taps save again reaches fragment.Upload() a second time while the first upload is still going. Take one tap, then a second tap while ismIsUploadIng() is true. Today that gives two Upload() calls and probably two submissions of the same topic answer. After the change the second tap finds ismIsUploadIng() true, calls showDialog() on the same fragment and returns without uploading.

The null fallback is the second weakness. A fragment built by new and never added to R.id.content has no view hierarchy. It also has no arguments, because setArguments is never called on it. Uploading from it can at best send nothing and at worst fail inside the fragment. Its log text also names another activity, which suggests it was copied rather than designed. The right instance to use is whatever sits in the container. If the container really is empty, a new fragment should be added there with the intent extras, exactly as afterViews does on first launch.

I want one place that answers the question "which fragment is on screen". I add findContentFragment, which looks up R.id.content, refreshes the field when it finds something and returns the result, possibly null. I also add ensureContentFragment, which uses that lookup and, on a miss, adds a new fragment with getIntent().getExtras() as arguments. afterViews then becomes a single call to ensureContentFragment, so first launch and recreation follow the same path as before: add when empty, reuse when present. The save action also goes through ensureContentFragment, so it can never upload from a detached instance again. onRestart uses findContentFragment, because it should only show a dialog for a fragment that exists and must not add one while the activity is restarting.

One alternative is to keep the current field-based code and only put the ismIsUploadIng() check in front of Upload(). That fixes the double upload but leaves the detached-fragment path in place. Another is to drop the fallback entirely and trust the field. Nothing in this class removes or replaces the fragment, so the field is normally right. Still, the fragment manager is the authority on what is attached, and asking it costs a single lookup.

Inside ensureContentFragment I call executePendingTransactions after committing the add. Otherwise the commit is asynchronous. A second lookup made before the transaction runs, such as a quick save tap right after launch, would find the container still empty and add a second fragment on top of the first. Running the transaction immediately makes the following findFragmentById see it. In afterViews this happens during creation, after the layout with R.id.content is in place, which matches when the original add would have run anyway. I keep a LogHelper line for the case where the field was set but the container came up empty. That case signals an unexpected state. A normal first launch, where the field is still null, stays quiet.

onSaveInstanceState and onRestoreInstanceState keep reading and writing fragment.mStudentIdList through the field. The comment in onSaveInstanceState that the field is assigned in afterViews stays true, because ensureContentFragment always sets it before returning, both when it finds a fragment and when it adds one. TopicImageAndWordActivity_ extends this class and overrides nothing touched here. The action title and icon, the argument bundle and the title lookup from key_data_Serializable are unchanged. setActivity on the fragment simply has no caller left in this class, and I leave the fragment's API alone.

A test should pin down several things. A first launch adds exactly one fragment to R.id.content, carrying the intent extras. After recreation the surviving fragment is reused and no second one is added. Tapping save while ismIsUploadIng() returns true calls showDialog() and not Upload(). Tapping save while it returns false calls Upload() exactly once on the attached fragment. onRestart with an idle fragment shows no dialog.

@@ -26,17 +26,9 @@
 
 	@Override
 	protected void afterViews() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Adding the fragment only when the container is empty avoids stacking a second one after
-		// the activity is recreated.
-		if (fragmentManager.findFragmentById(R.id.content) == null) {
-			fragment = new TopicImageAndWordFragment_();
-			fragment.setArguments(getIntent().getExtras());
-			fragmentManager.beginTransaction().add(R.id.content, fragment).commit();
-		} else {
-			// the fragment survived a recreation; keep a reference to it
-			fragment = (TopicImageAndWordFragment_) fragmentManager.findFragmentById(R.id.content);
-		}
+		// the activity is recreated; a fragment that survived the recreation is reused.
+		ensureContentFragment();
 		addBackAction();
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -47,22 +39,24 @@
 		getMyActionBar().addAction(new ActionBar.IntentAction(this, R.drawable.actionbar_menu_selector, "保存") {
 			@Override
 			public void performAction(View view) {
-				// With no fragment reference, a new fragment is created and handed this activity
-				// directly instead of being added to the container.
-				if (fragment == null) {
-					LogHelper.e("TAG", "TopicVideoActivity,,,fragment == null");
-					fragment = new TopicImageAndWordFragment_();
-					fragment.setActivity(TopicImageAndWordActivity.this);
+				// Always act on the fragment hosted in the container; a detached instance has no
+				// views or selections to upload.
+				TopicImageAndWordFragment_ current = ensureContentFragment();
+				if (current.ismIsUploadIng()) {
+					// an upload is already running: bring its dialog back instead of starting another
+					current.showDialog();
+					return;
 				}
-				fragment.Upload();
+				current.Upload();
 			}
 		});
 	}
 
 	@Override
 	protected void onRestart() {
-		if (fragment != null && fragment.ismIsUploadIng()) {
-			fragment.showDialog();
+		TopicImageAndWordFragment_ current = findContentFragment();
+		if (current != null && current.ismIsUploadIng()) {
+			current.showDialog();
 		}
 		super.onRestart();
 	}
@@ -80,4 +74,38 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Returns the fragment currently hosted in the content container, or null if there is none.
+	 * The field is refreshed whenever one is found so it never points at a detached instance.
+	 */
+	private TopicImageAndWordFragment_ findContentFragment() {
+		TopicImageAndWordFragment_ current = (TopicImageAndWordFragment_) getSupportFragmentManager()
+				.findFragmentById(R.id.content);
+		if (current != null) {
+			fragment = current;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the hosted fragment, adding one with the intent extras as arguments when the
+	 * container is empty.
+	 */
+	private TopicImageAndWordFragment_ ensureContentFragment() {
+		TopicImageAndWordFragment_ current = findContentFragment();
+		if (current == null) {
+			if (fragment != null) {
+				LogHelper.e("TAG", "TopicImageAndWordActivity,,,fragment missing from content, adding a new one");
+			}
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			current = new TopicImageAndWordFragment_();
+			current.setArguments(getIntent().getExtras());
+			fragmentManager.beginTransaction().add(R.id.content, current).commit();
+			// run the add now so an immediate second lookup finds it instead of adding another
+			fragmentManager.executePendingTransactions();
+			fragment = current;
+		}
+		return current;
+	}
+
 }
